The pause tests leave parts of the pause rules unchecked. A declined restart is never tested, only a declined quit. So nothing shows that "no" on the restart question keeps the 50 points, leaves the player where it stood and lets play go on. Nothing checks that several pause and resume rounds in a row leave the game untouched and that back still pauses every time. The held-input check looks only at position, not score. The yes and no button spots also appear as bare numbers in several places. Close these gaps so the pause dialog is covered in full.

The file drives level 1 through the Device helper. `walk` holds pointer 0 at (170, 60) for a given time and then lets the player settle for half a second. `pause` presses back, waits half a second and asserts that the dialog reads "3 ". The menu, play and retry buttons sit at the named x positions MENU, PLAY and RETRY, all at height Y. The two existing tests use these to show a few things. A paused player holds still. Play resumes the game. A confirmed retry resets the score and the spawn position. The menu button leaves the game. A confirmation comes up only when currentScore is above zero.

The confirmation dialog itself is covered on one side only. In `asksOnlyWhenTheScoreWouldBeLost` the quit question is turned down with a tap at (321, 130). After that, the dialog is gone, the screen is still 1 and the score is still 50. The restart question, "0 Restart", is only ever confirmed at (479, 130). The rule the class describes says leaving or restarting asks first only when the score would be lost. The point of asking is that "no" really keeps the attempt. For restart, that promise is never checked.

That matters because restart and quit probably run through different paths once the answer comes back. Quit changes the screen, while restart resets the game state in place. A bug where "no" on restart still zeroes the score, moves the player back to spawn or leaves the game frozen would pass every current assertion. I want a test that answers the restart question with "no" and then checks three things. The score is unchanged. The player is where it was. Input reaches the game again.

The second gap is repetition. The first test pauses, plays, walks, and only then pauses again. It never checks that a pause right after a resume opens the dialog again. It also never checks that going in and out of pause several times without moving leaves position and score exactly as they were. A pause that advanced the game by a frame on each resume, or a back key that stopped working after the first use, would slip through. A short loop of pause, play and check covers this. Each round goes through `pause`, so the "3 " assertion in that helper proves the dialog opened again each time.

The third point is smaller. In the first test, right is held while the game pauses, and after a one-second run only the x position is compared. Holding right past the first coin is exactly how points are earned. A paused game that still collected coins without moving the bounding box is unlikely, but asserting that currentScore is still 50 at that spot costs one line. It states the intent more fully: held input changes nothing while paused.

The magic numbers are the last thing. The confirmation's yes and no buttons appear as (479, 130) and (321, 130), spelled out in three taps and echoed in three comments. The class already names the pause dialog's buttons with MENU, PLAY, RETRY and Y, and documents them in a Javadoc. The confirmation buttons deserve the same treatment: NO and YES at height ASK, documented the same way. The new restart test needs both buttons, so naming them now keeps every tap reading the same way. The comments that quote the coordinates need rewording so they stay true: "confirms it", "turns the quit down" and "confirming this time" now point at the names rather than at numbers.

I considered a helper like `answer(d, x)` that taps and runs 1.5 seconds. But the existing tests vary the wait after a tap, using 0.5, 1 and 1.5 seconds depending on what comes next. Folding that into a helper would hide timing that the reader currently sees at each step. Named constants give the clarity without changing any sequencing, so I stop there.

Now the restart-decline test, step by step with values. From `FinishTest.start(0)`, `walk(d, 0.4f)` takes level 1's first coin, so currentScore is 50, as both existing tests already assert. I record x. `pause` opens the dialog, and tapping RETRY at 510 and running 0.5 s shows "0 Restart", as in the first test. Before answering, I run one more second and assert x has not moved by even 0. That shows the question keeps the game paused, in the same exact-equality style the first test uses while paused. Then I tap NO and run 1.5 s, mirroring the quit decline. The expected result is no dialog, screen 1, score 50 and x unchanged.

For the same input today, no code path checks any of this. The only restart that asks is confirmed, and it ends at score 0 and x near 87.5. After the decline, `walk(d, 0.2f)` must leave the player beyond x, the same proof the first test uses that input reaches the game again. Finally I pause, tap RETRY and see "0 Restart" again, since the score is still 50. Tapping YES then gives score 0 and x near 87.5 with a 0.5 tolerance, matching the existing spawn assertion. Confirming at the end shows that the earlier decline did not leave the dialog in a state where confirm stops working.

There is one edge to keep honest. Comparing x with tolerance 0 after the game resumes relies on the player being at rest. `walk` ends with half a second for exactly that purpose, and its comment says so. So after the decline and 1.5 s without input the position should be identical. The first test already treats the settled position as stable enough for an exact comparison while paused. I do not assert the score after the extra 0.2 s walk, because a second coin might lie in reach. The test has no basis to claim either way.

The repeat test does three rounds after `walk(d, 0.4f)`. Each round pauses, taps PLAY at 400, runs one second, asserts no dialog, asserts x unchanged with tolerance 0 and asserts the score is still 50. Three rounds are enough to catch per-resume drift or a back key that works only once, while keeping the test fast. After the loop, a 0.2 s walk must again carry the player beyond x, so the game is not stuck paused after the final play.

Both new tests start from `FinishTest.start(0)` and use `dialog` from FinishTest, like the existing ones. They read only `m.game.currentScore`, `m.player.boundingBox.x` and `m.screen`, all already used here. No import changes are needed, since assertNull, assertTrue and assertEquals come in through the static Assert import.

The header comment lists what each test does, so it gets two more sentences covering the third and fourth tests. No existing assertion is dropped or loosened. The first test gains the score check, and every other change in the existing tests only swaps literal coordinates for names with the same values: NO is 321, YES is 479, ASK is 130. The taps land on the same pixels as before.

@@ -4,7 +4,9 @@
  * retry button at the fixed spots below. The first test checks that a paused game holds still,
  * that play resumes it, that retry resets it and that the menu button leaves it. The second test
  * checks when a confirmation comes up: none while currentScore is 0, and one once the first coin's
- * 50 points would be lost.
+ * 50 points would be lost. The third test turns a restart down with the no button, checks that
+ * score, position and input are untouched, and then confirms one. The fourth pauses and resumes
+ * several times in a row and checks that back pauses every time and that nothing drifts.
  */
 package com.brisadex.jungletreasuree;
 
@@ -28,6 +30,9 @@
      * game's 800x480 space with the origin bottom-left.
      */
     static final float MENU = 290, PLAY = 400, RETRY = 510, Y = 200;
+
+    /** X positions of the confirmation's no and yes buttons, both at height ASK. */
+    static final float NO = 321, YES = 479, ASK = 130;
 
     /** Holds right for the given time; 0.4 s from the start takes level 1's first coin. */
     static void walk(Device d, float seconds) {
@@ -62,6 +67,8 @@
         float x = m.player.boundingBox.x;
         d.run(1);
         assertEquals(x, m.player.boundingBox.x, 0);
+        // Nor does the held input earn anything while paused.
+        assertEquals(50, g.currentScore);
         d.up(0);
 
         d.tap(PLAY, Y);
@@ -75,9 +82,9 @@
         pause(d);
         d.tap(RETRY, Y);
         d.run(0.5f);
-        // With 50 points at stake, retry asks first; the tap at (479, 130) confirms it.
+        // With 50 points at stake, retry asks first; the tap on YES confirms it.
         assertEquals("0 Restart", dialog(d));
-        d.tap(479, 130);
+        d.tap(YES, ASK);
         d.run(1.5f);
         assertNull(dialog(d));
         assertEquals(0, g.currentScore);
@@ -110,9 +117,9 @@
         d.tap(MENU, Y);
         d.run(0.5f);
         assertEquals("0 Quit", dialog(d));
-        // The tap at (321, 130) turns the quit down: the dialog closes, the game stays on screen 1
-        // and the 50 points are kept.
-        d.tap(321, 130);
+        // The tap on NO turns the quit down: the dialog closes, the game stays on screen 1 and the
+        // 50 points are kept.
+        d.tap(NO, ASK);
         d.run(1.5f);
         assertNull(dialog(d));
         assertEquals(1, m.screen);
@@ -121,9 +128,68 @@
         pause(d);
         d.tap(MENU, Y);
         d.run(0.5f);
-        // Confirming at (479, 130) this time leaves for the menu.
-        d.tap(479, 130);
+        // Confirming with YES this time leaves for the menu.
+        d.tap(YES, ASK);
         d.run(1.5f);
         assertEquals(Main.MENU, m.screen);
     }
+
+    @Test
+    public void decliningRestartKeepsTheAttempt() {
+        Device d = FinishTest.start(0);
+        Main m = d.main();
+        walk(d, 0.4f);
+        assertEquals(50, m.game.currentScore);
+        float x = m.player.boundingBox.x;
+        pause(d);
+        d.tap(RETRY, Y);
+        d.run(0.5f);
+        assertEquals("0 Restart", dialog(d));
+        // The game stays paused while the question is up.
+        d.run(1);
+        assertEquals(x, m.player.boundingBox.x, 0);
+
+        // Turning the restart down keeps the 50 points and the player where it stood.
+        d.tap(NO, ASK);
+        d.run(1.5f);
+        assertNull(dialog(d));
+        assertEquals(1, m.screen);
+        assertEquals(50, m.game.currentScore);
+        assertEquals(x, m.player.boundingBox.x, 0);
+        // Input reaches the game again after the decline.
+        walk(d, 0.2f);
+        assertTrue(m.player.boundingBox.x > x);
+
+        // The points are still at stake, so retry asks again, and this time YES restarts.
+        pause(d);
+        d.tap(RETRY, Y);
+        d.run(0.5f);
+        assertEquals("0 Restart", dialog(d));
+        d.tap(YES, ASK);
+        d.run(1.5f);
+        assertNull(dialog(d));
+        assertEquals(0, m.game.currentScore);
+        assertEquals(87.5f, m.player.boundingBox.x, 0.5f);
+    }
+
+    @Test
+    public void pausingAndResumingAgainLeavesTheAttemptAlone() {
+        Device d = FinishTest.start(0);
+        Main m = d.main();
+        walk(d, 0.4f);
+        float x = m.player.boundingBox.x;
+        // Three rounds of back and play: each pause must open the dialog again, and neither the
+        // position nor the 50 points may change along the way.
+        for (int i = 0; i < 3; i++) {
+            pause(d);
+            d.tap(PLAY, Y);
+            d.run(1);
+            assertNull(dialog(d));
+            assertEquals(x, m.player.boundingBox.x, 0);
+            assertEquals(50, m.game.currentScore);
+        }
+        // The game is not left paused after the last play.
+        walk(d, 0.2f);
+        assertTrue(m.player.boundingBox.x > x);
+    }
 }
